When the storage root lives under the emulated user 0 folder, the folder setup tries to switch to the matching "legacy" path. It builds that path by replacing every '0' character in the root, not only the user folder. Any other zero in the path, such as a folder named app10, gets mangled. The existence check then fails and the legacy root is silently skipped. Only the user folder right after emulated/ should be swapped.

Today format() first checks whether ChatConstants.SDPATH contains "/storage/emulated/0". It then builds the candidate legacy root with SDPATH.replace("0", "legacy"). String.replace swaps every occurrence, so each zero anywhere in the path turns into "legacy". The comment above the call even says so. The candidate is then tested with File.exists(). If a mangled path does not exist, the code quietly falls back to the plain SDPATH, even when a correct legacy root is there. If some mangled folder happened to exist, SDPATH would be switched to a wrong root and every picPath folder and TempPath would be created inside it.

Take a root of "/storage/emulated/0/taojin10/". The present line gives "/storage/emulated/legacy/taojin1legacy/", which will normally not exist, so the legacy root is never chosen. What should be tested is "/storage/emulated/legacy/taojin10/". A root of "/storage/emulated/0/app/" has no other zeros and gives "/storage/emulated/legacy/app/" under both the old and the new logic.

The contains check has a related looseness. "/storage/emulated/01/x/" also matches it, and the blanket replace then yields "/storage/emulated/legacy1/x/". That is not the legacy form of anything. I want the match and the replacement to agree. The "0" only counts when it is the whole path segment, meaning it is followed by '/' or by the end of the string. Then only that one character becomes "legacy". I will put this in a small private static helper, toLegacyPath. It returns the rewritten path, or null when the path has no such segment. format() then branches on null instead of on contains, so the test and the rewrite cannot drift apart.

I could also make format() safe to call twice, or check that SDPATH ends with a separator. Both weaknesses are real and documented in the comments, but they are separate concerns, and this fix stays on deriving the legacy path. The rest of format() stays as it is. When the legacy root exists, SDPATH and the picPath entries switch to it. Otherwise picPath is prefixed with the original SDPATH. The root, picPath and TempFile folders are then created as before. A root like "/storage/emulated/01/x/" now takes the outer else branch. That branch does the same prefixing the inner fallback would have done, so the only visible difference for such a root is that the "路径包含emulated" line is no longer printed. I will rewrite the comment about replace so it describes the new behaviour.

A test of the helper should cover these cases. "/storage/emulated/0/taojin10/" maps to "/storage/emulated/legacy/taojin10/". "/storage/emulated/0" with no trailing slash maps to "/storage/emulated/legacy". "/storage/emulated/01/x/" and "/mnt/sdcard/app/" give null. A path with a prefix before the emulated segment keeps that prefix unchanged.

@@ -70,11 +70,11 @@
 	 * so SDPATH must end with a path separator for them to land inside it.
 	 */
 	public void format() {
-		if (ChatConstants.SDPATH.contains("/storage/emulated/0")) {
+		// Only the "0" user segment right after emulated/ is swapped, so other '0' characters stay;
+		// for example "/storage/emulated/0/app10/" becomes "/storage/emulated/legacy/app10/".
+		String tempPath = toLegacyPath(ChatConstants.SDPATH);
+		if (tempPath != null) {
 			System.out.println("路径包含emulated");
-			// replace swaps every '0' in the path, not only the one after emulated/; for example
-			// "/storage/emulated/0/app/" becomes "/storage/emulated/legacy/app/".
-			String tempPath = ChatConstants.SDPATH.replace("0", "legacy");
 			File f = new File(tempPath);
 			// The legacy path is used only when it exists. Otherwise SDPATH is kept and picPath is
 			// prefixed with it.
@@ -116,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Returns path with the "/storage/emulated/0" segment turned into "/storage/emulated/legacy",
+	 * or null when path holds no such segment. The "0" counts only when it is a whole path segment,
+	 * that is followed by '/' or by the end of the path.
+	 */
+	private static String toLegacyPath(String path) {
+		String emulated = "/storage/emulated/0";
+		int index = path.indexOf(emulated);
+		if (index < 0) {
+			return null;
+		}
+		int end = index + emulated.length();
+		if (end < path.length() && path.charAt(end) != '/') {
+			return null;
+		}
+		return path.substring(0, end - 1) + "legacy" + path.substring(end);
+	}
+
 	public static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 	public static List<BaseActivity> group_activities = new ArrayList<BaseActivity>();
 
